The end-to-end tracking tests can only send one kind of fix: accuracy, bearing, altitude and speed are the same every time. A message that repeated the previous fix's bearing or speed would therefore still pass. Let a test choose those four values per fix, and add a case with two different fixes and two different battery states, where each message must carry its own values. Also check the second message's longitude and time in the existing publishing test. The broker-outage test should prove that a location arrives after the reconnect, not only that a connection exists.

The helper fix takes a latitude, a longitude and a time, and sets everything else itself: accuracy 12f, bearing 90f, altitude 5.0 and speed 3f. Every location that these tests simulate through it therefore looks the same apart from its position and its time. That is enough to show that a message arrives, but it is weak evidence that the message describes the fix that triggered it.

Take the two fixes in trackingPublishesEachLocationToTheBroker. The first is fix(35.5, 139.25, 1000), and the second message is expected to carry latitude 35.75. Under the present helper both have bearing 90.0, altitude 5.0 and speed 3.0. If the service kept the bearing of the first fix and sent it again with the second, the payload would still say 90.0, and no assertion could tell the difference.

The checks on the second message have a similar gap. They read only lat and hacc. A message with the right latitude but the longitude or timestamp of the first fix would pass. The values to expect are already settled by the helper's arguments, so I can assert them directly: lng is 139.5, and lupdt for 9000 ms is 1970/01/01 00:00:09.000. The longitude and the time pattern probably match what the first message is already held to, but I have to confirm that against the assertions on it.

The outage test stops short in another way. After the looper advances by ten seconds it waits for the connection and then destroys the service. A connection is a precondition for publishing, not proof of it. If the service reconnected but no longer handed locations to the client, trackingConnectsOnceTheBrokerIsUp would stay green. What a user of tracking cares about is that a location reaches the broker once the broker is back, so the test should send one and receive it.

For the fix helper I choose default arguments. Accuracy, bearing, altitude and speed become parameters whose defaults are today's constants, so fix(35.5, 139.25, 1000) builds exactly the same location as before. A second helper for custom fixes would duplicate the latitude, longitude, time and realtime nanos. Changing the constants per call inside a test with apply would work too, but it would hide the values that matter away from the call.

One Kotlin detail matters here. Inside apply, a bare accuracy would resolve to the function parameter, which cannot be assigned, rather than to the Location property. The four assignments therefore need this.accuracy = accuracy and the same form for the others. Latitude, longitude and time are not affected, because their parameters are called lat, lng and at.

Three tests now need a subscriber, and at present the connection options and the subscription are written out inside one test. I move them unchanged into a helper, connectSubscriber, which takes the device id and the queue to fill and returns the connected MqttClient. The topic stays /loc/v3/ followed by the id, and the QoS stays 2. The client id also stays the same, which is fine as long as only one subscriber is connected at a time, and each test disconnects its own.

The battery broadcast gets the same treatment. It is a long chained Intent with a level of 50, a scale of 100 and a status of 2. The new case needs two broadcasts with other values, so sendBattery takes the level and the status and keeps the scale at 100. The existing call becomes sendBattery(50, 2), which sends the same extras, and the comment above it remains true.

The new case, eachMessageCarriesTheValuesOfItsOwnFix, sends two fixes that differ in every field it checks. The first has accuracy 8f, bearing 270f, altitude 120.5 and speed 11.5f, with the battery at 75 and discharging. The second has accuracy 25f, bearing 45f, altitude 60.25 and speed 1.5f, with the battery at 25 and not charging. I pick fractions that a float holds exactly, so the strings in the payload cannot pick up rounding digits.

With those inputs the expected strings are 270.0, 120.5 and 11.5 in the first message, and 45.0, 60.25 and 1.5 in the second. A service that repeated the first bearing would now send 270.0 where 45.0 is expected, and the test would fail. With the present helper the same mistake yields 90.0 twice, which is indistinguishable from correct behaviour.

The battery fields should come out as 75 and 3, then 25 and 4, because BATTERY_STATUS_DISCHARGING is 3 and BATTERY_STATUS_NOT_CHARGING is 4. This assumes that the service passes the status through and reads the sticky broadcast for each message. The existing comment, where status 2 gives btst 2, suggests the first part, and the second is probably true but has to be confirmed by running the case.

The hacc field needs some care, because the reported accuracy probably depends on how many satellites are in use. The new case therefore reports satellites(4) before the first fix, so that both messages should carry the accuracy of their own fix, 8.0 and 25.0. It also keeps the spacing of the existing fixes, 1000 ms and 9000 ms with a locationUpdateInterval of 1000, so that no interval filter should drop the second one.

In the outage test, the order of steps matters. A subscriber connected at the start would lose its connection when the broker stops, so it connects only after waitForConnection has shown that the broker accepts clients again. The test then sends a battery broadcast and one fix, waits for one message on the DID6 topic, and compares its latitude and longitude with 35.5 and 139.25. I do not check hacc there, since the satellite count is not something this test sets.

I deliberately leave one question open: what should happen to fixes recorded while the broker is down. Whether they are buffered or dropped is a decision for the service, and a test should not fix it by accident. Each tracking case here also uses its own device id, DID5 for the new one, so a message left over from one test cannot satisfy the wait in another. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -47,11 +47,22 @@
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /**
-     * Builds a fix with fixed accuracy, bearing, altitude and speed. The realtime nanos follow
+     * Builds a fix at the given position and time. Accuracy, bearing, altitude and speed have
+     * defaults, which a test can override to tell one fix from another. The realtime nanos follow
      * from the time in milliseconds, so 9000 ms gives 9,000,000,000 ns.
      */
-    private fun fix(lat: Double, lng: Double, at: Long) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; accuracy = 12f; bearing = 90f; altitude = 5.0; speed = 3f; time = at
+    private fun fix(
+        lat: Double,
+        lng: Double,
+        at: Long,
+        accuracy: Float = 12f,
+        bearing: Float = 90f,
+        altitude: Double = 5.0,
+        speed: Float = 3f,
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; time = at
+        // The parameters hide the properties of the same name, so these need an explicit receiver.
+        this.accuracy = accuracy; this.bearing = bearing; this.altitude = altitude; this.speed = speed
         elapsedRealtimeNanos = at * 1000000
     }
 
@@ -72,6 +83,26 @@
         repeat(used) { addSatellite(GnssStatus.CONSTELLATION_GPS, it + 1, 30f, 0f, 0f, true, true, true, false, 0f, false, 0f) }
     }.build()
 
+    /**
+     * Connects a subscriber to the staging broker that adds each message on the location topic of
+     * device [did] to [received]. Each test uses its own device id, so it receives only its own
+     * messages. The caller disconnects the subscriber.
+     */
+    private fun connectSubscriber(did: String, received: LinkedBlockingQueue<JSONObject>): MqttClient =
+        MqttClient(BROKER, "subscriber", MemoryPersistence()).apply {
+            connect(MqttConnectOptions().apply {
+                userName = "MQTT_USER_PLACEHOLDER"; password = "MQTT_PASSWORD_PLACEHOLDER".toCharArray()
+            })
+            // Subscribes to the device's own location topic at QoS 2.
+            subscribe("/loc/v3/$did", 2) { _, message -> received.add(JSONObject(String(message.payload))) }
+        }
+
+    /** Sends a sticky battery broadcast with the given level, out of a scale of 100, and status. */
+    private fun sendBattery(level: Int, status: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
     @Test
     fun trackingPublishesEachLocationToTheBroker() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -81,12 +112,7 @@
         DeviceInfo.locationUpdateInterval = 1000
         val paho = Page.paho()
         val received = LinkedBlockingQueue<JSONObject>()
-        val subscriber = MqttClient(BROKER, "subscriber", MemoryPersistence())
-        subscriber.connect(MqttConnectOptions().apply {
-            userName = "MQTT_USER_PLACEHOLDER"; password = "MQTT_PASSWORD_PLACEHOLDER".toCharArray()
-        })
-        // Subscribes to the device's own location topic at QoS 2.
-        subscriber.subscribe("/loc/v3/DID7", 2) { _, message -> received.add(JSONObject(String(message.payload))) }
+        val subscriber = connectSubscriber("DID7", received)
         val page = Page.launch()
         page.jso.sendTrackingStart("DID7")
         assertEquals("DID7", Preferences.deviceId)
@@ -99,8 +125,7 @@
         page.waitForConnection(paho, "DID7")
         // This sticky battery broadcast supplies the first message's battery fields: level 50 of
         // scale 100 gives btlv 50, and status 2 gives btst 2.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, 2))
+        sendBattery(50, 2)
 
         locations.simulateLocation(fix(35.5, 139.25, 1000))
         page.waitFor { received.size == 1 }
@@ -119,6 +144,8 @@
             listOf("lat", "lng", "igns", "alt", "gspd", "deg", "btlv", "btst", "hacc").map { first.getString(it) })
         val second = received.take()
         assertEquals("35.75", second.getString("lat"))
+        assertEquals("139.5", second.getString("lng"))
+        assertEquals("1970/01/01 00:00:09.000", second.getString("lupdt"))
         assertEquals("12.0", second.getString("hacc"))
         subscriber.disconnect()
         service.destroy()
@@ -129,6 +156,46 @@
      * Runs the broker script and fails the test unless it exits with 0.
      */
     private fun broker(command: String) = check(ProcessBuilder("bash", "build/broker.sh", command).start().waitFor() == 0)
+
+    @Test
+    fun eachMessageCarriesTheValuesOfItsOwnFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        DeviceInfo.locationUpdateInterval = 1000
+        val paho = Page.paho()
+        val received = LinkedBlockingQueue<JSONObject>()
+        val subscriber = connectSubscriber("DID5", received)
+        val page = Page.launch()
+        page.jso.sendTrackingStart("DID5")
+        val service = Page.startedService(ForegroundLocationService::class.java)
+        page.waitForConnection(paho, "DID5")
+        // Four satellites are reported before the first fix, so both messages carry the real
+        // accuracy of their fix.
+        locations.simulateGnssStatus(satellites(4))
+
+        // The two fixes and battery states differ in every value checked below, so a value kept
+        // from the first message would show up in the second.
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        locations.simulateLocation(
+            fix(36.25, 140.5, 1000, accuracy = 8f, bearing = 270f, altitude = 120.5, speed = 11.5f))
+        page.waitFor { received.size == 1 }
+        sendBattery(25, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+        locations.simulateLocation(
+            fix(36.5, 140.75, 9000, accuracy = 25f, bearing = 45f, altitude = 60.25, speed = 1.5f))
+        page.waitFor { received.size == 2 }
+
+        val keys = listOf("lat", "lng", "alt", "gspd", "deg", "btlv", "btst", "hacc")
+        val first = received.take()
+        assertEquals("1970/01/01 00:00:01.000", first.getString("lupdt"))
+        assertEquals(listOf("36.25", "140.5", "120.5", "11.5", "270.0", "75", "3", "8.0"),
+            keys.map { first.getString(it) })
+        val second = received.take()
+        assertEquals("1970/01/01 00:00:09.000", second.getString("lupdt"))
+        assertEquals(listOf("36.5", "140.75", "60.25", "1.5", "45.0", "25", "4", "25.0"),
+            keys.map { second.getString(it) })
+        subscriber.disconnect()
+        service.destroy()
+        paho.destroy()
+    }
 
     @Test
     fun trackingConnectsOnceTheBrokerIsUp() {
@@ -150,6 +217,17 @@
         // Advances the main looper's clock by 10 seconds so a pending reconnect can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         page.waitForConnection(paho, "DID6")
+        // The subscriber connects only now, because stopping the broker would have dropped it.
+        val received = LinkedBlockingQueue<JSONObject>()
+        val subscriber = connectSubscriber("DID6", received)
+        // A fix taken after the reconnect must reach the broker.
+        sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        locations.simulateLocation(fix(35.5, 139.25, 1000))
+        page.waitFor { received.size == 1 }
+        val message = received.take()
+        assertEquals("35.5", message.getString("lat"))
+        assertEquals("139.25", message.getString("lng"))
+        subscriber.disconnect()
         service.destroy()
         paho.destroy()
     }
